The party card message stores its kind as a bare int, and the only record that 0 means a meet and 1 means an activity is a comment. Code that builds or shows these cards has to repeat the raw numbers and the Chinese labels itself. The message should name its two kinds, answer which kind it is, and give the matching label. The wire format must stay the same.

Today `partyType` is a plain int with getter and setter. Its meaning lives only in the field's comment: 0 is the meet kind, 1 is the activity kind, and an absent JSON key leaves 0. Nothing in the class gives those values a name. The sharing dialog passes literal 0 and 1 into `obtain`. The provider compares `getPartyType()` against 0 and 1 and builds the "[偶遇]" / "[活动]" summary with its own ternary. Because the message type owns this field, it is the natural place to define what the values mean. Each user should not carry its own copy of the mapping.

I want to add two public constants, `TYPE_MEET` and `TYPE_ACTIVITY`, with the values 0 and 1. I also want `isMeet()` and `isActivity()`, plus a `getPartyTypeLabel()` that returns "偶遇" for a meet, "活动" for an activity, and null for any other number. An enum field would read better. However, `encode` hands the whole object to Gson, which writes the instance fields by reflection. Changing the field's type would change the `partyType` value in the JSON, and the parcel layout that writes it with `writeInt`. Messages already sent under "XP:PartyMsgCard" would then stop decoding.

Static constants are safe. The existing comment in `encode` already relies on Gson skipping static fields such as `TAG`, and the new constants are static too. Gson also ignores methods, so the new helpers add no keys. The field names, the JSON keys, and the write and read order in the parcel code all stay as they are.

For an unknown number I return null rather than guessing a label. The provider probably falls through to "活动" for anything that is not 0, and that stays its own choice until it moves onto these helpers. I also update the field comment so it names the constants and no longer presents the mapping as something only the provider decides. Every existing call still compiles unchanged. `obtain` keeps its int parameter, so passing 0 or 1, or the new constants, gives the same object.

Take the card that the chat test sends, `obtain("7", 0, "2024-05-01 10:00:00", "爬山", "香山公园")`. It still encodes to JSON with the keys partyId, partyTime, partyType, partyName and partyAddress, and partyType is 0. With the new helpers, `isMeet()` returns true, `isActivity()` returns false, and `getPartyTypeLabel()` returns "偶遇". A card built with type 2 gives false from both checks and null as its label.

A test should pin down these points. The label for each known type should match. Encoding a message built with `TYPE_ACTIVITY` should produce the same bytes as one built with the literal 1. Decoding JSON that has no partyType key should make `isMeet()` true, because the field stays 0.

@@ -40,11 +40,19 @@
         }
     };
     private static final String TAG = "PartyMsgMessage";
+    /**
+     * Value of partyType for a meet card.
+     */
+    public static final int TYPE_MEET = 0;
+    /**
+     * Value of partyType for an activity card.
+     */
+    public static final int TYPE_ACTIVITY = 1;
     private String partyId;
     private String partyTime;
     /**
-     * PartyMsgProvider treats 0 as the meet kind and 1 as the activity kind. An absent value stays
-     * 0.
+     * TYPE_MEET (0) is the meet kind and TYPE_ACTIVITY (1) is the activity kind. An absent value
+     * stays 0, which reads as a meet.
      */
     private int partyType;
     private String partyName;
@@ -75,6 +83,27 @@
 
     public void setPartyType(int partyType) {
         this.partyType = partyType;
+    }
+
+    public boolean isMeet() {
+        return partyType == TYPE_MEET;
+    }
+
+    public boolean isActivity() {
+        return partyType == TYPE_ACTIVITY;
+    }
+
+    /**
+     * Returns the label shown for the kind of party, or null when partyType holds neither known
+     * value.
+     */
+    public String getPartyTypeLabel() {
+        if (isMeet()) {
+            return "偶遇";
+        } else if (isActivity()) {
+            return "活动";
+        }
+        return null;
     }
 
     public String getPartyName() {
